On the heart history screen, the list and the bar chart can disagree about the order of measurements. The list is sorted newest first, but the chart's columns follow whatever order the records arrive in, so a backdated reading appears in the wrong place. The chart should always run chronologically, oldest column first, from the same ordering as the list, which stays newest first. The screen's empty and filled layouts should also each be defined once, because the empty one is currently spelled out twice and the copies could drift apart. Nothing else on the screen should change.

The heart history branch of `emit` draws two views of the same records when it receives `ViewState.SuccessHeart`. For the list it sorts `value.transaction` by year, month, day, hour and minute, takes `asReversed()` and stores the result in `listSort`, which goes to `adapterHistoryHeart`. For the chart it ignores `listSort` and loops over `value.transaction` itself. The existing comment says so openly: columns follow the order of the emitted list, not the sorted one.

That means the chart is only chronological if the flow happens to emit its records chronologically. Nothing in this branch ensures that. The fact that the list is sorted here at all suggests that the emitted order is not trusted, and the chart deserves the same treatment. A bar chart labelled by day and month is read as a progression over time, so a column in the wrong place misleads the reader about the trend.

A concrete case shows it. Suppose the emission holds a record for 10 March 2024 at 08:00 with pulse 72, followed by a record for 5 March 2024 at 09:30 with pulse 80, which the user entered afterwards. Today the list shows 10 March and then 5 March, which is correct for newest first. The chart gets 72 labelled "10-3" and then 80 labelled "5-3", so time runs backwards between its two columns.

With the new code the same emission is sorted once into 5 March and then 10 March. The list receives the reversed view, so it still shows 10 March and then 5 March. The chart receives the ascending order, so its columns are 80 labelled "5-3" and then 72 labelled "10-3". If the two records arrive in the opposite order, both views come out the same, which is exactly the property I want.

The smallest possible fix would be to loop over `listSort` instead of `value.transaction`. That would make the chart agree with the list, but it would also put the newest column first, and a time axis is normally read from oldest to newest. I therefore keep the ascending result in a local, `chronological`, let the chart loop over it directly, and give the list `chronological.asReversed()`.

Another option is to leave this code alone and rely on the query behind the flow to deliver records in order. I do not like that, because the screen's correctness would then depend on a decision made elsewhere, and the list already declines to depend on it. Sorting here costs nothing extra: there is one `sortedWith` call per non-empty emission now, and there is still one afterwards.

The comparison chain moves out of `emit` into a private value at file level, `heartRecordOrder`. It holds no state and does not depend on a target, so it does not belong to an individual collector. With a name and a short comment, the call in `emit` says what the order means instead of listing five fields. The fields and their precedence stay as they are: year, month, day, hour, minute.

Records measured in the same minute compare as equal. `sortedWith` is stable, so such records keep their emitted order in `chronological`, and the reversed view shows them the other way round in the list. That is already how the list treats ties today, so its behaviour does not shift. In the chart, tied records keep their emitted order relative to each other, so the two views remain mirror images even there.

The second problem sits in the same branch. The no-data layout is written out in full for an empty `SuccessHeart` list and again for `ViewState.Empty`: play the animation, show the placeholder and the white background, then hide the list, the data panel and the chart. The six calls are identical in both places, and a comment has to explain that they are meant to match. Anyone who adds a view to the screen has to remember both copies as well as the opposite block for the filled layout.

I give each layout one function, `showNoHeartData` and `showHeartData`, and place them next to each other above `emit`. Both empty cases call the first one, so they cannot drift apart. I considered a single function with a boolean parameter, but the animation is played in one case and cancelled in the other, and the visibility calls are opposites. Two short functions read more clearly than six conditionals, and the call sites explain themselves.

Both functions take the `HistoryHeartFragment` as a parameter. In `emit`, the match on the target has already smart-cast it to that type, so it can be passed without another cast. The null-safe access through `mBinding` is kept in every call, so an emission without a binding still leaves the views untouched. For an empty `SuccessHeart` list the same six calls run as before, and the same holds for `ViewState.Empty`, so neither case looks any different to the user.

The way a column is filled is not part of this work. The loop still adds a `HeartColumnDto` per record to `heartColumnList`, starting with the pulse, and the list is still cleared first so that a new emission replaces the old columns. Only the sequence in which records reach the loop is different. The null check on `adapterHistoryHeart` also stays, so a missing list adapter still does not stop the chart from being rebuilt.

Callers need no change. The history fragment collects `uiStateHeart` with a collector built from itself, and the stress result fragment does the same for the user's age; both constructors keep their signatures. One thing still has to be checked outside this code: whether the chart adapter reorders the columns it is given. It probably draws them in list order, in which case sorted input is all it needs. If the query already emits newest first, the visible result is that the chart's direction flips to oldest first, which is what is wanted.

The test that matters most emits the two March records in both arrival orders and asserts that `heartColumnList` holds pulses 80 and 72 in that sequence each time, while the list adapter's `userList` starts with the 10 March record. A second case should put two records in the same minute and check that the chart keeps their emitted order. A third should send an empty `SuccessHeart` list and then `ViewState.Empty`, and verify that both leave the same views visible and hidden. I would also include a record pair across a year boundary, such as December 2023 and January 2024, because it shows that the year takes precedence over the month.

@@ -5,6 +5,9 @@
  * redraws the heart history screen (no-data views, sorted list, bar chart) from view states. Id 2
  * writes a number into the stress result age button. Targets and ids are paired only through the
  * constructors, so the casts inside emit rely on that pairing.
+ *
+ * On the heart history screen the list and the chart are drawn from one chronological ordering of
+ * the records: the list shows it newest first, the chart plots it oldest first.
  */
 package com.ik.bm.bloodpressure.base.viewmodel
 
@@ -21,6 +24,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Orders heart records by the time they were measured, oldest first. Records of the same minute
+ * compare as equal, so a stable sort keeps them in the order they were emitted.
+ */
+private val heartRecordOrder: Comparator<HeartUnitDto> =
+    compareBy<HeartUnitDto> { it.year }
+        .thenBy { it.month }
+        .thenBy { it.day }
+        .thenBy { it.hour }
+        .thenBy { it.minute }
+
 class TransactionViewModelHeartCollector : FlowCollector<Any?> {
     /**
      * Private so that an id and a target can only be paired through the typed constructors below.
@@ -35,9 +49,38 @@
 
     constructor(target: TransactionViewModel) : this(0, target)
 
+    /**
+     * Redraws the history screen from each view state: records newest first in the list and
+     * oldest first in the chart, or the no-data layout when there are none.
+     */
     constructor(target: HistoryHeartFragment) : this(1, target)
 
     constructor(target: StressResultFragment) : this(2, target)
+
+    /**
+     * Layout for a history without records: the animation runs, the placeholder and white
+     * background show, and the list, data panel and chart are hidden.
+     */
+    private fun showNoHeartData(history: HistoryHeartFragment) {
+        history.mBinding?.fmHeartMeasureAnimHeart?.playAnimation()
+        history.mBinding?.fmHeartMainCtNoData?.visible()
+        history.mBinding?.fmHeartMeasureBgWhite?.visible()
+        history.mBinding?.fmHeartMeasureRcvState?.gone()
+        history.mBinding?.fmHeartMeasureCtData?.gone()
+        history.mBinding?.fmHeartMeasureBarChart?.gone()
+    }
+
+    /**
+     * Layout for a history with records, the exact opposite of [showNoHeartData].
+     */
+    private fun showHeartData(history: HistoryHeartFragment) {
+        history.mBinding?.fmHeartMeasureAnimHeart?.cancelAnimation()
+        history.mBinding?.fmHeartMainCtNoData?.gone()
+        history.mBinding?.fmHeartMeasureBgWhite?.gone()
+        history.mBinding?.fmHeartMeasureRcvState?.visible()
+        history.mBinding?.fmHeartMeasureBarChart?.visible()
+        history.mBinding?.fmHeartMeasureCtData?.visible()
+    }
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -64,33 +107,21 @@
                             }
                             is ViewState.SuccessHeart -> {
                                 // An empty success list is drawn the same way as ViewState.Empty
-                                // below: the animation runs, the placeholder and white background
-                                // show, and the list, data panel and chart are hidden.
+                                // below.
                                 if (value.transaction.isEmpty()) {
-                                    target.mBinding?.fmHeartMeasureAnimHeart?.playAnimation()
-                                    target.mBinding?.fmHeartMainCtNoData?.visible()
-                                    target.mBinding?.fmHeartMeasureBgWhite?.visible()
-                                    target.mBinding?.fmHeartMeasureRcvState?.gone()
-                                    target.mBinding?.fmHeartMeasureCtData?.gone()
-                                    target.mBinding?.fmHeartMeasureBarChart?.gone()
+                                    showNoHeartData(target)
                                 } else {
-                                    target.mBinding?.fmHeartMeasureAnimHeart?.cancelAnimation()
-                                    target.mBinding?.fmHeartMainCtNoData?.gone()
-                                    target.mBinding?.fmHeartMeasureBgWhite?.gone()
-                                    target.mBinding?.fmHeartMeasureRcvState?.visible()
-                                    target.mBinding?.fmHeartMeasureBarChart?.visible()
-                                    target.mBinding?.fmHeartMeasureCtData?.visible()
+                                    showHeartData(target)
 
-                                    // Newest measurement first
-                                    val listSort = value.transaction.sortedWith(
-                                        compareBy<HeartUnitDto> { it.year }
-                                            .thenBy { it.month }.thenBy { it.day }.thenBy { it.hour }
-                                            .thenBy { it.minute }).asReversed()
-                                    // The list is sorted ascending by year, month, day, hour and
-                                    // minute and then viewed reversed. If the adapter is null the
-                                    // list is skipped, but the chart is still rebuilt.
+                                    // One ordering feeds both the list and the chart, so they
+                                    // cannot disagree about the sequence of the records.
+                                    val chronological =
+                                        value.transaction.sortedWith(heartRecordOrder)
+
+                                    // Newest measurement first. If the adapter is null the list
+                                    // is skipped, but the chart is still rebuilt.
                                     target.adapterHistoryHeart?.let {
-                                        it.userList = listSort
+                                        it.userList = chronological.asReversed()
                                         it.notifyDataSetChanged()
                                     }
 
@@ -98,10 +129,10 @@
                                     // rather than appending to the previous one.
                                     target.heartColumnList.clear()
 
-                                    // Columns follow the order of the emitted list, not the sorted
-                                    // one. Each is labelled day-month, e.g. day 5 and month 3 give
-                                    // "5-3".
-                                    value.transaction.forEach {
+                                    // Oldest measurement first, whatever order the records were
+                                    // emitted in. Each column is labelled day-month, e.g. day 5
+                                    // and month 3 give "5-3".
+                                    chronological.forEach {
                                         target.heartColumnList.add(
                                             HeartColumnDto(
                                                 it.pulse,
@@ -125,12 +156,7 @@
                                 //nothing view
                             }
                             is ViewState.Empty -> {
-                                target.mBinding?.fmHeartMeasureAnimHeart?.playAnimation()
-                                target.mBinding?.fmHeartMainCtNoData?.visible()
-                                target.mBinding?.fmHeartMeasureBgWhite?.visible()
-                                target.mBinding?.fmHeartMeasureRcvState?.gone()
-                                target.mBinding?.fmHeartMeasureCtData?.gone()
-                                target.mBinding?.fmHeartMeasureBarChart?.gone()
+                                showNoHeartData(target)
                             }
                             else -> {}
                         }
